Several branches of ActionHandler repeat the same steps almost word for word. The three list-click kinds each carry their own position check, the two video page-change kinds build the same one-shot LiveData, the Category and Sound taps duplicate the cancel-and-launch sequence, the location branch fetches its deep link data again for every field, and the finished-onboarding path opens its link in two near-identical calls. A rule changed in one copy can easily be missed in another. Please have each of these steps stated once, with every kind keeping its present results, argument handling and navigation.

The class is one large when over the integer kind, and that shape encourages copying: a new kind starts as a duplicate of a neighbour with the types swapped. Most of the time only the types differ and the logic around them is meant to be identical. I want to collapse the places where a rule is really shared and leave alone the places that merely look similar.

Kinds 6, 7 and 8 are the clearest case. Each casts p1 to Int, compares it with RecyclerView.NO_POSITION, forwards the click if they differ and ends with Unit. The explanation of why an unbound holder is dropped stands only above kind 6, so a reader of kind 7 or 8 has to look elsewhere for it. I put the cast, the comparison and the explanation in a private forwardClick that takes the forwarding step as a lambda.

The lambda receives the position as a plain Int, so the bodies no longer lean on p1 being smart-cast by the condition. The target is still cast inside the guarded part. That detail matters: today a dropped click never touches the target, so a wrong target goes unnoticed for such a click, and it should stay that way. Kind 7 keeps its requireNotNull and the comment on a click that races with a list update.

With p1 = -1 and kind 6, the present condition is false, the listener is not called and the branch yields Unit. Under the new lines forwardClick sees the same -1, skips the lambda and returns Unit. With p1 = 3, both versions call onItemClick with 3 and payload.item, then yield Unit. A p1 that is not an Int still throws ClassCastException, because the cast is the first thing that happens in either case.

Kinds 17 and 20 are the same code over two view model classes: a liveData block in the view model's scope context that emits onPageChanged for the request. The comment in kind 20 even says it follows the same pattern. A small generic pageChangeResult holds the builder once. Both targets already use viewModelScope, so typing the parameter as ViewModel asks nothing new of them, and it needs only the LiveData and ViewModel imports.

I pass onPageChanged in as a suspend lambda, because nothing here shows a common supertype that declares it, and inventing one would reach into other files. The request and target casts stay in the branches in their current order, so a bad argument still fails when invoke runs and not later inside the LiveData. Each call still builds a fresh LiveData, and the work still starts only when the builder's block runs.

In kind 15, the Category and Sound cases both cancel updateCategoryCollectJob and replace it with a new launch; only the suspend call differs. The sharing of that one job is deliberate according to the comment, yet it is spelled out twice, so it could be broken by touching only one copy. I join the two labels into a single case and choose between updateCategory and updateSound inside the coroutine.

I read the type once, in the when subject, and the coroutine uses that captured value. The choice is therefore fixed at the moment of the tap, as it is now. Take a selected item of type "Sound": updatedCategory has isSelected false, the running job is cancelled, and updateSound receives that copy, both before and after. An item whose type is neither of the two strings still matches no case, so nothing is cancelled and nothing is launched.

Kind 14 calls frag.getDeepLinkData() for each of the four fields it copies and once more for showGdprConsent, so a matching state makes five calls for one event. I read it once into a local and take every field from there. The two data classes still need their own constructor calls, and folding those into something cleverer would hide more than it saves.

This is the one spot where timing shifts slightly: showGdprConsent is now taken from data fetched before the navigation instead of after it. The getter probably just returns the fragment's own arguments, in which case there is no difference, but that should be confirmed before merging. An event whose content is already consumed still skips the whole block, including the read.

For a completed onboarding, the CloseController case has two openDeepLink calls that agree on the context and on 2131362872 and differ only in the link. I let the if choose the link and open it once. Holding externalDeeplink in a local also removes the second lookup and the !!, since isNullOrEmpty returning false lets the compiler treat a local value as non-null. A null or empty external link still leads to the news feed home, and any other value is still wrapped in DeepLink. The comment that speaks of both calls has to be reworded, because there is only one now.

I considered going further and wrapping every NavHelpers.openDeepLink call in a helper that supplies the context. It would save only a few characters per call and add a name to learn, so I leave it out. Splitting the when into one class per kind would be a larger clean-up, but the constructor takes an integer and callers probably rely on those numbers, so it does not belong in this change.

The new functions are private and the constructor and invoke signature stay as they are, so nothing outside the class has to move. forwardClick is inline, which keeps the click path free of an extra lambda object. pageChangeResult cannot gain in the same way, since its lambda outlives the call inside the LiveData block, so it stays an ordinary function.

Tests should pin the behaviour that was duplicated. For kinds 6 to 8, that means no listener call for -1 and exactly one call with the given index for 0 or above. For kind 15, a Sound tap during a running Category update should cancel it, and an unknown type should leave the job untouched. For kinds 17 and 20, an observer should receive the single value returned by onPageChanged. For kind 19, null, empty and filled external links should each open the expected target with the same extra argument, and for kind 14 the chosen screen should receive all four fields.

@@ -11,6 +11,8 @@
 import app.registry3.toDeepLink
 import android.graphics.Bitmap
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
@@ -186,31 +188,20 @@
         // Returns true only when the value under key p1 is an Int. A missing key gives null from
         // opt, and a Long, Double or String value also gives false.
         5 -> (target as JSONObject).opt(p1 as String) is Int
-        6 -> {
-            // NO_POSITION is -1, reported for a holder no longer bound to an adapter position;
-            // such clicks are dropped instead of being forwarded with an invalid index.
-            if (p1 as Int != RecyclerView.NO_POSITION) {
-                val payload = target as ClickPayload
-                payload.listener.onItemClick(p1, payload.item)
-            }
-            Unit
-        }
-        7 -> {
-            if (p1 as Int != RecyclerView.NO_POSITION) {
-                val adapter = target as VideoFeedAdapter
-                // requireNotNull throws IllegalArgumentException if the adapter has no item at a
-                // non-negative position, e.g. a click that races with a list update.
-                val itemFor = requireNotNull(adapter.getItemFor(p1))
-                adapter.feedConfig.onItemClick(p1, itemFor)
-            }
-            Unit
-        }
-        8 -> {
-            if (p1 as Int != RecyclerView.NO_POSITION) {
-                val payload = target as TrackedItemClick
-                payload.listener.onItemClick(p1, payload.item)
-            }
-            Unit
+        6 -> forwardClick(p1) { position ->
+            val payload = target as ClickPayload
+            payload.listener.onItemClick(position, payload.item)
+        }
+        7 -> forwardClick(p1) { position ->
+            val adapter = target as VideoFeedAdapter
+            // requireNotNull throws IllegalArgumentException if the adapter has no item at a
+            // non-negative position, e.g. a click that races with a list update.
+            val itemFor = requireNotNull(adapter.getItemFor(position))
+            adapter.feedConfig.onItemClick(position, itemFor)
+        }
+        8 -> forwardClick(p1) { position ->
+            val payload = target as TrackedItemClick
+            payload.listener.onItemClick(position, payload.item)
         }
         // Builds a new LiveData from the repository's feed query each time it is called; the
         // callback does not cache it.
@@ -260,25 +251,26 @@
             val state = (p1 as Event<LocationState>).getContentIfNotHandled()
             if (state != null) {
                 val frag = target as LocationControllerFragment
+                val data = frag.getDeepLinkData()
                 when (state) {
                     is InitialState -> {
                         NavHelpers.openDeepLink(CitySelectionDeepLinkData(
-                                source = frag.getDeepLinkData().source,
-                                skippable = frag.getDeepLinkData().skippable,
-                                selectedCityId = frag.getDeepLinkData().selectedId,
-                                isOnboarding = frag.getDeepLinkData().isOnboarding).toDeepLink(), frag.requireContext())
+                                source = data.source,
+                                skippable = data.skippable,
+                                selectedCityId = data.selectedId,
+                                isOnboarding = data.isOnboarding).toDeepLink(), frag.requireContext())
                     }
                     is LoadingState -> {
                         NavHelpers.openDeepLink(RajyaSelectionDeepLinkData(
-                                source = frag.getDeepLinkData().source,
-                                skippable = frag.getDeepLinkData().skippable,
-                                selectedCityId = frag.getDeepLinkData().selectedId,
-                                isOnboarding = frag.getDeepLinkData().isOnboarding).toDeepLink(), frag.requireContext())
+                                source = data.source,
+                                skippable = data.skippable,
+                                selectedCityId = data.selectedId,
+                                isOnboarding = data.isOnboarding).toDeepLink(), frag.requireContext())
                     }
                 }
                 // Runs after either navigation. The ad load is tied to the fragment's
                 // lifecycleScope and is cancelled with it.
-                if (frag.getDeepLinkData().showGdprConsent) {
+                if (data.showGdprConsent) {
                     frag.lifecycleScope.launch { frag.loadAndShowAd() }
                 }
             }
@@ -293,20 +285,18 @@
                 // copy leaves the original item unchanged and flips only isSelected; e.g. a
                 // selected item yields an unselected copy.
                 val updatedCategory = item.copy(isSelected = !item.isSelected)
-                when (item.type) {
-                    "Category" -> {
+                when (val type = item.type) {
+                    "Category", "Sound" -> {
                         // Both types share updateCategoryCollectJob, so a new tap cancels any
                         // running update, category or sound, before launching the next. Types
                         // other than Category and Sound are ignored.
                         JobCancelHelper.cancel(viewModel.updateCategoryCollectJob)
                         viewModel.updateCategoryCollectJob = viewModel.viewModelScope.launch {
-                            viewModel.updateCategory(updatedCategory)
-                        }
-                    }
-                    "Sound" -> {
-                        JobCancelHelper.cancel(viewModel.updateCategoryCollectJob)
-                        viewModel.updateCategoryCollectJob = viewModel.viewModelScope.launch {
-                            viewModel.updateSound(updatedCategory)
+                            if (type == "Category") {
+                                viewModel.updateCategory(updatedCategory)
+                            } else {
+                                viewModel.updateSound(updatedCategory)
+                            }
                         }
                     }
                 }
@@ -323,11 +313,7 @@
         17 -> {
             val request = p1 as VideoStatePageChangeRequest
             val viewModel = target as VideoDetailViewModel
-            // The LiveData runs in the view model's scope context and emits the single result of
-            // onPageChanged for this request.
-            liveData(viewModel.viewModelScope.coroutineContext) {
-                emit(viewModel.onPageChanged(request))
-            }
+            pageChangeResult(viewModel, request) { viewModel.onPageChanged(it) }
         }
         18 -> {
             val card = p1 as GenericBottomSheetCard
@@ -381,14 +367,16 @@
                 }
                 is CloseController -> {
                     // When onboarding is complete, a non-empty external deep link takes priority
-                    // over the news feed home. Null and "" both fall back to home. Both calls pass
-                    // the same extra navigation argument.
+                    // over the news feed home. Null and "" both fall back to home. Either link is
+                    // opened with the same extra navigation argument.
                     if (it.isBoardCompleted) {
-                        if (frag.onBoardFlowControllerDeepLinkData.externalDeeplink.isNullOrEmpty()) {
-                            NavHelpers.openDeepLink(NewsFeedHomeDeepLinkData(source = "Onboarding Flow").toDeepLink(), frag.requireContext(), 2131362872)
+                        val externalDeeplink = frag.onBoardFlowControllerDeepLinkData.externalDeeplink
+                        val deepLink = if (externalDeeplink.isNullOrEmpty()) {
+                            NewsFeedHomeDeepLinkData(source = "Onboarding Flow").toDeepLink()
                         } else {
-                            NavHelpers.openDeepLink(DeepLink(frag.onBoardFlowControllerDeepLinkData.externalDeeplink!!), frag.requireContext(), 2131362872)
+                            DeepLink(externalDeeplink)
                         }
+                        NavHelpers.openDeepLink(deepLink, frag.requireContext(), 2131362872)
                     } else {
                         // An incomplete onboarding closes the whole activity instead of
                         // navigating.
@@ -405,11 +393,7 @@
         20 -> {
             val request = p1 as VideoStatePageChangeRequest
             val viewModel = target as VideoFeedViewModel
-            // Same pattern as the detail view model: a one-shot LiveData emitting the result of
-            // onPageChanged in the view model's scope context.
-            liveData(viewModel.viewModelScope.coroutineContext) {
-                emit(viewModel.onPageChanged(request))
-            }
+            pageChangeResult(viewModel, request) { viewModel.onPageChanged(it) }
         }
         21 -> {
             val binding = (target as CountryCodeFragment).binding!!
@@ -439,4 +423,28 @@
         }
         else -> BaseNewsFeedFragment.onRefreshState(target as SwipeRefreshLayout, p1 as RefreshState)
     }
+
+    /**
+     * Casts [p1] to an adapter position and hands it to [forward]. NO_POSITION is -1, reported for
+     * a holder no longer bound to an adapter position; such clicks are dropped instead of being
+     * forwarded with an invalid index.
+     */
+    private inline fun forwardClick(p1: Any?, forward: (Int) -> Unit) {
+        val position = p1 as Int
+        if (position != RecyclerView.NO_POSITION) {
+            forward(position)
+        }
+    }
+
+    /**
+     * Builds a one-shot LiveData that runs in the scope context of [viewModel] and emits the single
+     * result of [onPageChanged] for [request].
+     */
+    private fun <T> pageChangeResult(
+            viewModel: ViewModel,
+            request: VideoStatePageChangeRequest,
+            onPageChanged: suspend (VideoStatePageChangeRequest) -> T,
+    ): LiveData<T> = liveData(viewModel.viewModelScope.coroutineContext) {
+        emit(onPageChanged(request))
+    }
 }
